Every time a symptom cell is bound, the adapter builds a fresh click handler for the cell wrapper, even though that handler only flips the cell's own checkbox and never touches the bean. It should be wired once per cell view, keeping tap behaviour unchanged.

In getView, after the checked listener is rebound for the current bean, the adapter copies vh.ck into a final local and attaches a new anonymous OnClickListener to vh.layoutCheck. That listener calls ck.setChecked(!ck.isChecked()) and nothing else. It never refers to bean or to the position. So each bind, including every bind caused by scrolling through a recycled cell, allocates a listener identical to the one it replaces. The local exists only so the anonymous class can capture the box, which adds noise to a method that should be about binding data.

Because the wrapper's job depends only on the view, it belongs with the view. ViewHolder.initView runs once, right after a cell is inflated, and already holds ck and layoutCheck as fields. I want the click listener attached there, and I want it to call ck.toggle(). CompoundButton.toggle() is exactly setChecked(!isChecked()), so it fires the same checked listener with the same new state. The inner class reads the holder's ck field directly, so no final local is needed. I am not moving the OnCheckedChangeListener into the holder as well. That listener does depend on the bean and has to be detached before setChecked during binding, so it stays in getView.

Take a grid of many symptoms scrolled up and down. Today every bind creates a new click listener. Afterwards each inflated cell gets exactly one. Tapping the wrapper of an unchecked cell showing the third bean still moves the box from false to true. The checked listener bound for that bean then adds it to selectedLists. Tapping again removes it. Tapping the box directly still goes through the same path.

The comment in the old click handler says the list updates through the checked listener "above". That wording only fits getView, so it has to change when the handler moves into initView. CheckBox is still needed for the ViewHolder field, so the imports stay. A test should recycle a cell from one bean to another and tap the wrapper. It should confirm that only the newly bound bean is added or removed and that getSelected reflects it.

@@ -87,16 +87,6 @@
 			}
 		});
 
-		final CheckBox ck = vh.ck;
-		vh.layoutCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggling the box fires the checked listener above, so the list updates without
-				// code here.
-				ck.setChecked(!ck.isChecked());
-			}
-		});
-
 		vh.tvName.setText(bean.getSymptom().getSymptomName());
 
 		return view;
@@ -112,6 +102,15 @@
 			ck = (CheckBox) view.findViewById(R.id.ck);
 			tvName = (TextView) view.findViewById(R.id.tv_name);
 			layoutCheck = view.findViewById(R.id.layout_check);
+
+			layoutCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Toggling the box fires the checked listener that getView binds for the
+					// current bean, so the list updates without code here.
+					ck.toggle();
+				}
+			});
 		}
 
 	}
